Looking up the string value through `String.stringDescriptor()` costs a real function call every time, while the neighbouring accessors, such as `Duration.durationDescriptor()`, put their field read straight into the calling code. Strings are probably the most frequently serialized type, so the accessor likely to be used most is the one that carries the extra cost. A Kotlin caller should get the string value as cheaply as it gets the others. Existing calls must still compile unchanged and must still receive the same value, and the comments should describe the accessors correctly afterwards.

`String.Companion.stringDescriptor()` has a one-expression body that returns `y0_2.a`. It is declared as an ordinary `fun`, whereas `Duration.Companion.durationDescriptor()` directly below it is an `inline fun` with the same shape, returning `n_2.a`. The header says that nearly all accessors copy their field read into the call site, and the comment above `stringDescriptor` confirms that it is the exception. Nothing in its body explains the exception, because it takes no arguments beyond the companion receiver and does no work besides the read.

The cost comes from the call boundary. A Kotlin caller of `String.stringDescriptor()` loads the companion, invokes a static method on the class generated for this file, and only then reaches the field. Because the function is public and its receiver type is non-null, the Kotlin compiler by default also places a null check on the receiver at the start of that method. The first such call also makes the JVM load and initialize the class generated for this file, which a call site of an inlined accessor does not need. A warmed-up JIT will probably remove most of the per-call cost, so I expect the gain mainly during startup and in interpreted code.

The fix is to mark `stringDescriptor` as `inline`, like its neighbour. I considered leaving it alone and trusting the JIT, but that keeps one accessor slower than the others for no stated reason. Storing the value in a property of this file would not help either, since callers would still go through this file's class and the value already sits in a static field. Removing `inline` from the others would make the accessors consistent, but in the wrong direction for performance.

Take `val d = String.stringDescriptor()` as an example. Under the present declaration, this compiles to a call to the static method, and `d` receives the value of `y0_2.a` as the method's return value. Under the new declaration, the caller's own bytecode reads `y0_2.a`, and `d` is the same object. For comparison, `Duration.durationDescriptor()` already compiles to a read of `n_2.a` in the caller, and it stays exactly as it is.

Compatibility is straightforward. The name, the receiver type and the `a_2` return type do not change, so source callers compile as they do now. Kotlin still generates the real static method for a public inline function without reified type parameters, so Java code, function references and already compiled callers keep working. Those callers still go through the method and gain nothing, and Kotlin callers have to be recompiled before they benefit.

Inlining has two consequences that I accept. A public inline function may only use declarations that its callers can also access, so `y0_2` and its field `a` must be public. That is probably the case, since `durationDescriptor` reads `n_2.a` from the same package in the same way, and the compiler will reject the change if it is not. In addition, the choice of `y0_2.a` is now copied into each Kotlin caller, so pointing the accessor at a different field later means recompiling those callers. `durationDescriptor` already has that property.

Both comments have to change with the declaration. The header's "nearly all" becomes wrong once the exception is gone, and the comment calling `stringDescriptor` the only accessor not marked inline becomes plainly false. I want the header to say that every accessor is inline, what a Kotlin call site gains from that, and that new accessors should follow the same rule, so that another exception does not slip in unnoticed.

A test should pin down that `String.stringDescriptor()` returns the same instance as `y0_2.a`, using a reference comparison. A second assertion through the function reference `String.Companion::stringDescriptor` would cover the generated method that remains for callers that are not inlined. I would not add a timing assertion, because the difference per call is small and would make the test unreliable. Inspecting the bytecode of a compiled Kotlin caller is the more dependable way to confirm that the call itself has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Top-level accessors that each return a fixed a_2 value read from a static member of a bh or xg
  * class, taking no arguments. Most are extensions on a type's companion, so callers write
- * Int.intDescriptor() or String.stringDescriptor(); the rest are plain functions. Being inline,
- * nearly all copy that field read into the call site.
+ * Int.intDescriptor() or String.stringDescriptor(); the rest are plain functions. All of them are
+ * inline, so a Kotlin call site reads the field itself and makes no call into this file. Keep new
+ * accessors inline as well.
  */
 package app.serializers
 
@@ -41,9 +42,10 @@
 import xg.a_2
 
 /**
- * The only accessor not marked inline.
+ * Inline like the other accessors, so that looking up the string value costs a field read and
+ * not a function call.
  */
-fun String.Companion.stringDescriptor() : a_2 = y0_2.a
+inline fun String.Companion.stringDescriptor() : a_2 = y0_2.a
 
 inline fun Duration.Companion.durationDescriptor() : a_2 = n_2.a
 
